The shell future keeps the command and hostname only so it can build the same log prefix by hand in three places, each time concatenating hostname, a space and the command. Getting the exit status is also done in two steps: wait for the process, then ask it again for a value the wait already returned. A comment is needed to explain why that second call cannot fail. Please tidy this so the prefix and the wait each live in one place. Log text, exit values, interruption behaviour and the public surface must stay exactly as they are.

The class wraps a running Process and answers the ShellFuture questions about it. Apart from the process and the remote-exit flag, it stores two more fields: fCommand and fHostname. Neither takes part in any decision. They are read only inside log calls, and always in the same shape, fHostname + " " + fCommand + " " followed by a fixed phrase. That shape is written out in cancel, and twice in awaitEnd, once before the wait and once after it.

That repetition is the first thing I want to remove. Three hand-built copies of one prefix invite drift. Someone changing the separator, or adding a field to the prefix, has to find every copy. The constructor's own documentation already says the hostname is used only for logging, and the command is in the same position. So keeping them as two separate fields adds bookkeeping without adding meaning.

The second thing is getExitStatus. It calls awaitEnd, which calls fProcess.waitFor() and throws the result away. It then calls fProcess.exitValue() to fetch the same number again. A comment explains why exitValue cannot throw IllegalThreadStateException at that point. The explanation is correct, but the safeguard would not be needed at all if the value from waitFor were simply kept. Process.waitFor is specified to return the exit value of the process, so the second query is redundant.

My plan is to build the prefix once, in the constructor, as hostname + " " + command, and hold it in a single final String field. That field replaces fCommand and fHostname. A small private helper appends a space and the event phrase to it. Each log call then passes only the part that differs: "cancelled.", "waiting to complete." or "finished waiting.". Because the prefix uses the very same concatenation as today, a null hostname still becomes the four letters "null" through string conversion, and the messages come out the same character for character.

For the wait, I want one private method that does what awaitEnd does now: log at finest, call waitFor, log at fine. Unlike awaitEnd, it returns the value waitFor gave. awaitEnd then just calls it and ignores the result, and getExitStatus returns it directly. The comment in getExitStatus about exitValue no longer describes anything, so it goes away with the call it explained.

I considered building the prefix lazily in the helper from the two original fields. That would remove the repeated expressions but keep two fields that exist only to be glued together. Computing the string in the constructor is simpler, and it costs one concatenation per future, which is trivial next to starting a process.

I also considered making getExitStatus call awaitEnd and leaving exitValue in place. That would keep the redundant query and its comment, and removing those is half the point.

isRunning stays as it is. Asking exitValue and catching IllegalThreadStateException is the only liveness check the file relies on. A newer API might be available, but it is not needed for this tidy-up.

Two examples show that the output does not change. A remote future with hostname "node1" and command "ls" now logs "node1 ls cancelled." on cancel. With the new lines it is the prefix "node1 ls" plus a space plus "cancelled.", which is the same string. A local future with hostname null and command "echo hi" now logs "null echo hi waiting to complete." before its wait. The new prefix is built from the same null, giving "null echo hi", so the finest message is identical. The "finished waiting." message that follows matches in the same way.

Exit values are unchanged too. If the process exits with 3, getExitStatus today returns exitValue(), which is 3. The new code returns what waitFor returned, also 3. If the waiting thread is interrupted, waitFor throws InterruptedException before the second log line, in both the old and new code. So the exception escapes from getExitStatus and awaitEnd exactly as before, with only the finest message logged. The throws clause of getExitStatus keeps FulfillmentException so implementers and callers of the interface still see the same signature.

Nothing outside the class changes. The constructor keeps its four parameters in the same order. LocalShellSender still passes true and a null-or-not hostname. RshShellSender still passes false and the hostname and still gets a ProcessShellFuture back. No public method changes name or signature, and the stream getters and isExitStatusOfRemoteCommand are untouched. The constructor's parameter documentation stays accurate, because hostname is still used only for logging, now through the prefix. I also need to remove the field documentation for the two old fields and document the new one, including what the prefix holds when no hostname is given.

A test for this should capture the log output through the shared logger at finest level. It should check three message strings: for a local future built with a null hostname, and for a remote one with a real hostname, across awaitEnd and cancel. It should also run a short-lived process with a known non-zero exit code and check that getExitStatus returns it. Finally it should interrupt a thread blocked in getExitStatus and check that InterruptedException is raised and that no "finished waiting." message is logged.

@@ -24,15 +24,11 @@
     private final boolean fIsRemoteExitValue;
     
     /**
-     * The command that this is running.
+     * Prefix identifying this operation in log messages: the hostname of the remote machine
+     * involved, a space, and the command being run. The hostname part reads "null" when no
+     * hostname was given, which is the case for a local shell command.
      */
-    private final String fCommand;
-    
-    /**
-     * Hostname of remote machine involved. Could be null, if this ProcessShellFuture is for a local
-     * shell command, instead of a remote shell command.
-     */
-    private final String fHostname;
+    private final String fLogPrefix;
     
     /**
      * Create.
@@ -54,13 +50,12 @@
         final String command, final String hostname) {
         fProcess = process;
         fIsRemoteExitValue = isRemoteExitStatus;
-        fCommand = command;
-        fHostname = hostname;
+        fLogPrefix = hostname + " " + command;
     }
     
     public void cancel() {
         fProcess.destroy();
-        Logger.LOGGER.fine(fHostname + " " + fCommand + " cancelled.");
+        Logger.LOGGER.fine(logMessage("cancelled."));
     }
     
     public boolean isRunning() {
@@ -79,9 +74,7 @@
      * reads it.
      */
     public void awaitEnd() throws InterruptedException {
-        Logger.LOGGER.finest(fHostname + " " + fCommand + " waiting to complete.");
-        fProcess.waitFor();
-        Logger.LOGGER.fine(fHostname + " " + fCommand + " finished waiting.");
+        waitForExit();
     }
     
     public boolean isExitStatusOfRemoteCommand() {
@@ -90,9 +83,7 @@
     }
     
     public int getExitStatus() throws InterruptedException, FulfillmentException {
-        // awaitEnd returns only after the process has ended, so exitValue cannot throw here.
-        awaitEnd();
-        return fProcess.exitValue();
+        return waitForExit();
     }
     
     public InputStream getErrorStream() {
@@ -112,4 +103,27 @@
     public InputStream getInputStream() {
         return fProcess.getInputStream();
     }
+    
+    /**
+     * Blocks until the process ends, logging before and after the wait.
+     * 
+     * @return the value reported by {@link Process#waitFor}, i.e. the exit value of the process
+     */
+    private int waitForExit() throws InterruptedException {
+        Logger.LOGGER.finest(logMessage("waiting to complete."));
+        final int exitValue = fProcess.waitFor();
+        Logger.LOGGER.fine(logMessage("finished waiting."));
+        return exitValue;
+    }
+    
+    /**
+     * Builds a log message for this operation.
+     * 
+     * @param event
+     *            what happened, appended after the hostname and command
+     * @return the complete log message
+     */
+    private String logMessage(final String event) {
+        return fLogPrefix + " " + event;
+    }
 }
